Tests can only tear down every service at once. There is no way to stop a single service of the app mid-test and then start it again. Because a second start of a class that is already running is ignored, a test cannot check how a service behaves after it is destroyed and recreated. For example, it cannot check whether the watch side recovers after its listener restarts. Add a way to stop one service.

The helper keeps every live service in the static `services` map, one instance per class. `runStartedServices` builds a class only when the map does not already contain it, so a later intent for that class is dropped and the running instance stays as it is. The only way out of the map is `stopServices`, which calls `onDestroy` on everything and clears the map. A test that wants to restart one service has no option. It can call `startService(Watch.class)` a second time and get back the same object whose `onCreate` already ran. Or it can call `stopServices`, which also destroys the listener on the other side, the one the test is probably trying to observe.

I want a `stopService(Class)` next to `stopServices` that does the same thing for one class. It removes the instance from the map, calls `onDestroy` on it, and reports whether anything was running. Once the entry is gone, the existing `containsKey` check in `runStartedServices` lets a later start of that class build a fresh instance, so the restart path needs no new code. I considered routing the stop through the application's `stopService` intent so the shadow records it. But this map is what decides which services are alive here, and `stopServices` already calls `onDestroy` directly. Staying consistent with that is simpler and keeps creation order meaningful.

The order inside the method matters. The instance is removed before `onDestroy` runs, so if `onDestroy` throws, the teardown's `stopServices` does not destroy it a second time. After destroying, I call `runStartedServices`, the same way `startService` does. That drains the main looper and builds any service that `onDestroy` started or posted work to start. One consequence is worth noting. If an intent for the same class is still queued, it will rebuild that class straight away, which is what Android would do too. Stopping a class that was never started returns false and returns before idling, so it has no side effects.

Two comments become inaccurate with this: the note on the `services` map and the file header. Both say the map is only emptied by `stopServices`. Both should mention that one class can be removed on its own and that a restarted class goes to the end of the insertion order. `stopServices` keeps following that order.

Here is an example. Today, `startService(Watch.class)` followed by another `startService(Watch.class)` returns the same `Watch`, and `onCreate` runs once. With the new method, `startService(Watch.class)`, then `stopService(Watch.class)` returning true, then `startService(Watch.class)` yields a different instance. The first instance has had `onDestroy` called, and the second has run `onCreate`. A test should pin down both the fresh instance and the false result for a class that isn't running.

@@ -1,8 +1,9 @@
 /*
  * Test-side version of the Android device under Robolectric. irHardware installs a test
  * ConsumerIrService and resets MainScreen's static IR state; startService and runStartedServices
- * turn the intents the app started into live services, kept in one static map until stopServices
- * destroys them; screen renders the visible text of an activity and its dialogs for assertions.
+ * turn the intents the app started into live services, kept in one static map until stopService
+ * destroys one or stopServices destroys them all; screen renders the visible text of an activity
+ * and its dialogs for assertions.
  * Tests call irHardware in setup and stopServices in teardown, so each begins with no services and
  * a fresh IR backend.
  */
@@ -40,8 +41,9 @@
  */
 final class Host {
     /**
-     * Kept across tests until stopServices clears it; one instance per class, and insertion order
-     * is creation order, which stopServices follows.
+     * Kept across tests until stopServices clears it or stopService removes one class; one instance
+     * per class, and insertion order is creation order, which stopServices follows. A class started
+     * again after stopService is built anew and goes to the end.
      */
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
 
@@ -128,6 +130,24 @@
         services.clear();
     }
 
+    /**
+     * Destroys one service, as Android does when the app stops it, and returns whether it was
+     * running. A later start of the same class builds a fresh instance.
+     */
+    static boolean stopService(Class<? extends Service> type) {
+        // Removed before onDestroy, so stopServices never destroys this instance a second time
+        // even if onDestroy throws.
+        Service service = services.remove(type);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        // Drained as startService does, so any service that onDestroy started is built before the
+        // test goes on.
+        runStartedServices();
+        return true;
+    }
+
     /** The texts of the visible views of the activity and of each open dialog, a line each. */
     static String screen(Activity activity) {
         // Drained first so layout and posted UI work are done before views are read.
